The settings row with an icon, header and toggle chip always draws at one fixed spacing: its outer padding, icon size and the gaps around the header cannot be influenced by whoever places the row. Long settings lists and small windows therefore spend a lot of room on padding, and the only way to get a tighter row is to duplicate it. Let a caller ask for a compact version of the row that is tighter throughout, with consistent proportions. Rows created the way they are today must keep exactly the spacing and icon size they have now.

The row's geometry is written as bare literals in the middle of its drawing code. The outer padding is 15 horizontally and 12 vertically, the icon is sized at 21, and the header gets 14 before it and 10 after it. None of these depends on anything the caller passes in. The constructor takes a `UiModifier`, but the outer `paddedModifier` is built only from `fillWidth` and the two literals, so that modifier gives no hold on the row's own padding.

That makes a tighter list impossible without a second copy of this class. The numbers also belong together: shrinking the outer padding while leaving a 21-unit icon and a 14-unit gap gives a row that looks squeezed rather than dense. What is needed is a single choice that moves all five values at once, not a way to nudge one of them.

I considered adding five float parameters to the constructor. It is the most flexible option, but every screen could then invent its own mix, and I would have to decide what a negative or absurd padding means. A single scale factor is smaller, yet it ties the icon to the padding: halving the vertical padding would also halve the icon, which is too much. A small enum with named presets avoids both problems. Each preset is a complete set of values chosen together, and nothing outside the class can construct an invalid one.

So I nest `RowDensity` in the class with two constants. `REGULAR` carries 15, 12, 21, 14 and 10, which are exactly the literals used now. `COMPACT` carries 12, 6, 18, 10 and 8. The vertical padding is cut hardest because height is what a long list runs out of, while the icon loses only 3 units and should stay legible. The fields inside the enum are package-private, since callers only need to pick a constant and not read its numbers.

Existing construction has to keep working. I keep a six-argument constructor with the same parameter types in the same order and let it delegate with `RowDensity.REGULAR`. The full constructor gains the density as a seventh and last parameter. Code that builds the row today, wherever that is, still compiles and still gets the same values. The argument counts differ, so the two constructors cannot be confused.

Worked through for a row 360 units wide, the present lines spend 15 on each side, 21 on the icon, and 14 and 10 around the header. That is 75 units, leaving 285 for the header text and the chip. With `REGULAR` the new lines produce the same 75 and 285. With `COMPACT` the fixed part is 12 twice, 18, 10 and 8, which makes 60 and leaves 300. The text gains 15 units of width on top of the height saving.

Vertically, the present padding costs 12 above and 12 below, so 24 units per row, or 480 over twenty rows. `COMPACT` costs 12 per row and 240 over the same twenty. The actual row height also depends on its tallest child. If the chip enforces a minimum touch size of its own, the compact row will be no lower than that plus its 12 units of padding, which is the behaviour I would want anyway. I still have to check how tall the chip is in practice.

The header padding needs some care. The call passes 14, 0, 10, 0 and then a trailing 10 that is a different thing from the end gap of 10. That last argument is very probably a bit mask: 10 is binary 1010, which matches the two vertical values that are passed as zero. It must not follow the density, so only the first and third floats are replaced and the trailing integer stays a literal. I leave a short comment there, because two equal numbers with different meanings invite a mistaken cleanup later.

I deliberately do not make a compact row drop its icon or its subtitle. Leaving out a child depending on a setting changes what is emitted into the node, and this code follows a strict order of composer calls. Changing only the numbers handed to the existing modifiers keeps the same children in the same order for both densities, and it adds nothing to what is remembered across recompositions.

The density is a final field like the others, so switching a screen from one to the other means building a new content object. Since `invoke` reads the field each time it runs, the next run uses the new values. Whether the surrounding composition reruns for a new object is decided by its caller, probably just as it is for a changed title or switch state. A null density passed to the longer constructor fails when the row first runs and reads its padding; I see no sensible meaning for it, so I do not silently turn it into `REGULAR`.

A test should pin the five values of `REGULAR` as literals, so that tuning the compact preset cannot quietly shift existing screens. It should also check that the six-argument constructor yields a row whose `density` is `REGULAR`, and that the seven-argument one keeps what it was given. Beyond that, measuring one row in each density and comparing the icon size and left inset, 21 and 15 against 18 and 12, would show that the values really reach the modifiers and that horizontal and vertical have not been swapped.

@@ -4,17 +4,49 @@
  * skip. When it runs, it opens a reusable layout node, writes policy, locals, hash and modifier
  * into it, emits the three children and closes the node. The click callback built from the title
  * is remembered across recompositions.
+ *
+ * The row's padding, icon size and header gaps come from its RowDensity. Both densities emit the
+ * same children in the same order and differ only in these sizes.
  */
 package unnamed;
 
 public final class LabeledSwitchContent implements ComposeContentFunction {
+    /** A matching set of paddings, gaps and icon size for the whole row. */
+    public enum RowDensity {
+        REGULAR(15.0F, 12.0F, 21.0F, 14.0F, 10.0F),
+        // Height is what long lists run out of, so the vertical padding shrinks the most.
+        COMPACT(12.0F, 6.0F, 18.0F, 10.0F, 8.0F);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float iconSize;
+        final float headerStartGap;
+        final float headerEndGap;
+
+        RowDensity(
+            float horizontalPadding,
+            float verticalPadding,
+            float iconSize,
+            float headerStartGap,
+            float headerEndGap
+        ) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.headerStartGap = headerStartGap;
+            this.headerEndGap = headerEndGap;
+        }
+    }
+
     public final int titleResId;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
     public final Callback onClick;
     public final UiModifier modifier;
+    public final RowDensity density;
 
+    /** Creates a row with the regular density. */
     public LabeledSwitchContent(
         int titleResId,
         String title,
@@ -23,12 +55,25 @@
         Callback onClick,
         UiModifier modifier
     ) {
+        this(titleResId, title, subtitle, enabled, onClick, modifier, RowDensity.REGULAR);
+    }
+
+    public LabeledSwitchContent(
+        int titleResId,
+        String title,
+        String subtitle,
+        boolean enabled,
+        Callback onClick,
+        UiModifier modifier,
+        RowDensity density
+    ) {
         this.titleResId = titleResId;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.density = density;
     }
 
     public final Object invoke(Object scopeObj, Object composerObj, Object flagObj) {
@@ -43,7 +88,12 @@
         boolean forceRecompose = (flags & 0x11) != 16;
         if (composer.shouldExecute(flags & 1, forceRecompose)) {
             Dimens dimens = Dimens.INSTANCE;
-            UiModifier paddedModifier = RecordingComposables.paddingSymmetric(SizeModifiers.fillWidth(dimens, 1.0F), 15.0F, 12.0F);
+            RowDensity rowDensity = this.density;
+            UiModifier paddedModifier = RecordingComposables.paddingSymmetric(
+                SizeModifiers.fillWidth(dimens, 1.0F),
+                rowDensity.horizontalPadding,
+                rowDensity.verticalPadding
+            );
 
             VerticalAlignment alignment = ConfigKind.CENTER;
             RowPolicy layoutPolicy = RowPolicies.rowPolicy(Spacing.START, alignment, composer, 48);
@@ -70,10 +120,18 @@
             CommonUtils.registerSideEffect(composer, Keys.APPLY_HASH);
             CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, composedModifier);
 
-            UiModifier iconModifier = SizeModifiers.sized(dimens, 21.0F);
+            UiModifier iconModifier = SizeModifiers.sized(dimens, rowDensity.iconSize);
             VendorSettingsHelper.SettingsCard(ComposeState.loadResource(this.titleResId, 0, composer), null, iconModifier, null, null, 0.0F, composer, 0x1B8, 120);
 
-            UiModifier headerModifier = RecordingComposables.paddingOfDefault(new ScaleElement(1.0F, true), 14.0F, 0.0F, 10.0F, 0.0F, 10);
+            // The trailing 10 is not a gap and does not depend on the density.
+            UiModifier headerModifier = RecordingComposables.paddingOfDefault(
+                new ScaleElement(1.0F, true),
+                rowDensity.headerStartGap,
+                0.0F,
+                rowDensity.headerEndGap,
+                0.0F,
+                10
+            );
             String titleForToggle = this.title;
             String subtitleForToggle = this.subtitle;
             FloatingControlsKt.FloatingControlsHeader(titleForToggle, subtitleForToggle, headerModifier, composer, 0);
